The user center contract lists every presenter request in one interface and every view callback in another. A component that only deals with nearby places and addresses, or only with postage and delivery history, has to depend on the whole screen, profile and adverts included. The location requests are also scattered, with the location update sitting last, after the delivery requests. Let location and delivery each be used on their own, requests and matching callbacks alike, without pulling in the rest. The existing presenter and view types must still offer everything they do today, with unchanged signatures.

The contract today has two nested interfaces. Presenter extends only BaseContract.BasePresenter<View>, and View extends only BaseContract.BaseView. Every operation of the screen is declared directly in one or the other, so there is no type in between: code either knows the complete user center or knows nothing of it.

That matters because the declarations cover more than one subject. getFollowInfo is about the user center's own content, and the very next declaration, getPlaceNearby, is about geography. After getAddressByLocation the subject changes again, to postage and delivery. On the callback side the same seams appear after getFollowInfoResponse and after getAddressByLocationResponse. Nothing but position in the list tells a reader where one subject ends and the next begins.

Position is not even reliable. updateLocationProfile is declared last in Presenter, straight after changeDeliveryAddress, although by its name it belongs beside getAddressByLocation. The opening comment has to say separately that it has no callback named after it, because its place in the list gives no hint of that. Someone gathering what the screen does with location has to read the request list to its very end.

I give location and delivery a request interface and a callback interface each: LocationRequests with LocationCallbacks, and DeliveryRequests with DeliveryCallbacks. Presenter extends both request interfaces in addition to BasePresenter<View>, and View extends both callback interfaces in addition to BaseView. The complete types are then the sum of their own members and the two topics. updateLocationProfile moves next to getAddressByLocation, with a short comment saying that it is the one location request without a callback.

I consider cutting the screen into more topics, with directions, adverts and discounts separate as well. I leave those in Presenter and View, because they are what the user center itself displays, and a separate type for each would mostly add names. Location and delivery are different: the comment on getPlaceNearby already compares its argument order with TreasureRewardPageContract, so at least the nearby lookup is a concern that more than one screen has. That is the best reason here to give it a type that does not mention the user center's profile.

Another route is separate top-level contracts, each with its own Presenter and View. That asks much more of the rest of the program. UserCenterPresenter extends RxPresenter<UserCenterContract.View> and implements UserCenterContract.Presenter, so it would need a second view type or would have to be divided. With inherited interfaces it keeps its declaration exactly as it is, and its existing methods satisfy the same abstract methods, now reached through a supertype.

The four topic interfaces deliberately do not extend BasePresenter or BaseView. BasePresenter takes a view type as its argument, and a topic that extended it with a different argument from Presenter's would clash as soon as Presenter inherits both. Leaving the base types out also keeps the meaning honest: a LocationRequests reference lets its holder ask for things, while whatever the base types declare stays with the owner of the full Presenter. A helper that receives the smaller type therefore cannot manage the screen's presenter by accident.

Take a map helper that calls getPlaceNearby(116.4, 39.9). Under the present declarations the reference it holds has to be a Presenter, because that is the only contract type declaring the method, and the same reference also offers getFollowInfo and changeDeliveryAddress. With the new declarations the helper can hold a LocationRequests and make the identical call with 116.4 as longitude and 39.9 as latitude. If the object behind it is the same presenter, the same implementation receives the same two values. A caller that already holds a Presenter compiles and behaves as before.

The callback side works likewise. Today an object that wants to receive getAddressByLocationResponse through a contract type must implement View, and so must also supply bodies for things like postagePayAliPayResponse. With LocationCallbacks it needs two methods, getPlaceNearbyResponse and getAddressByLocationResponse. This does not route results to it automatically: the presenter is still parameterised on View, so the screen receives the response first and can pass it on to a part that implements only the location callbacks. I do not want to promise more than that, and the comments speak only of what a component can depend on.

Compatibility rests on inheritance. No method name, parameter type or return type changes, and no method ends up declared both in a topic interface and in the complete one. A class that implements View today has the same set of methods to implement, and its @Override annotations stay valid because the methods are inherited. The one difference I can think of is reflective: asking Presenter or View for only its directly declared methods would yield fewer of them. It is unlikely that anything does this, but a quick search for such code is worthwhile.

One thing I leave alone on purpose. The contract documents longitude before latitude for getPlaceNearby, while UserCenterPresenter names its parameters lat and lng in that order. Both are doubles, so the compiler has no opinion. Whether the names or the values are wrong has to be checked where the request is built and at the call sites, and reordering here would silently change what gets sent. The existing comment stays with the method in LocationRequests, so the documented order is still in view for anyone who picks up the smaller type.

Most of the proof is compilation: the presenter and every class implementing View must build untouched. Beyond that, a small test can assign a Presenter fake to a LocationRequests and to a DeliveryRequests variable and call getPlaceNearby(116.4, 39.9) through the first, checking that the fake records the arguments in that order. A second can implement only LocationCallbacks and only DeliveryCallbacks, which pins that neither one drags in profile or advert methods. If someone later adds an unrelated callback to a topic, that second test stops compiling, which is the warning I would want.

@@ -5,6 +5,11 @@
  * getLifeCourseResponse instead gets a bare int, and getDirectionListResponse gets an unwrapped
  * DirectionListResp. directionComplete, shareStatLog and updateLocationProfile have no callback
  * named after them.
+ *
+ * Location and delivery are declared as request/callback pairs of their own: LocationRequests with
+ * LocationCallbacks, and DeliveryRequests with DeliveryCallbacks. Presenter and View extend those
+ * pairs, so the screen still has every member, while a component that handles only one of the
+ * topics can depend on that pair alone.
  */
 package com.ixronix.prophecy.ui.contract;
 
@@ -29,7 +34,12 @@
 
 public class UserCenterContract {
 
-    public interface Presenter extends BaseContract.BasePresenter<View> {
+    /**
+     * Every request of the screen. The ones declared here concern the user center's own content:
+     * profile, life course, directions, adverts, discounts and follow info.
+     */
+    public interface Presenter extends BaseContract.BasePresenter<View>, LocationRequests,
+            DeliveryRequests {
 
         void getProfile();
 
@@ -52,12 +62,33 @@
 
         void getFollowInfo(int userId);
 
+    }
+
+    /**
+     * Requests about nearby places, address lookup and the user's stored location. Results are
+     * declared in {@link LocationCallbacks}.
+     */
+    public interface LocationRequests {
+
         /**
          * Longitude precedes latitude, as in TreasureRewardPageContract.
          */
         void getPlaceNearby(double longitude, double latitude);
 
         void getAddressByLocation(Location location);
+
+        /**
+         * The only location request without a callback in {@link LocationCallbacks}.
+         */
+        void updateLocationProfile(HashMap<String, Object> map);
+
+    }
+
+    /**
+     * Requests for paying postage, reading the delivery history and changing a delivery address.
+     * Each has its callback in {@link DeliveryCallbacks}.
+     */
+    public interface DeliveryRequests {
 
         /**
          * Takes a single int id and, unlike the TreasureRewardPageContract version, no province
@@ -75,11 +106,13 @@
          */
         void changeDeliveryAddress(int id, String phone, String name, String detail_address,String user_id);
 
-        void updateLocationProfile(HashMap<String, Object> map);
-
     }
 
-    public interface View extends BaseContract.BaseView {
+    /**
+     * Every callback of the screen. The ones declared here answer the requests that are declared
+     * directly in {@link Presenter}.
+     */
+    public interface View extends BaseContract.BaseView, LocationCallbacks, DeliveryCallbacks {
 
         void getProfileResponse(BaseBean<UserProfileResp> userProfileResp);
 
@@ -95,9 +128,25 @@
 
         void getFollowInfoResponse(BaseBean<GetGDsetResp> followInfoBean);
 
+    }
+
+    /**
+     * Results of {@link LocationRequests}. Not a view by itself, so a part of a screen can
+     * implement it without the other callbacks.
+     */
+    public interface LocationCallbacks {
+
         void getPlaceNearbyResponse(BaseBean<PlaceNearbyResp> placeNearbyRespBaseBean);
 
         void getAddressByLocationResponse(BaseBean<GetAddressByLocationResp> postCallback);
+
+    }
+
+    /**
+     * Results of {@link DeliveryRequests}. Not a view by itself, so a part of a screen can
+     * implement it without the other callbacks.
+     */
+    public interface DeliveryCallbacks {
 
         void postagePayAliPayResponse(BaseBean<MemberOrderAliPayResp> memberOrderAliPayRespBaseBean);
 
